The paid report list with PDFs is read page by page, but summary reports sold through the mobile channel are dropped after the page arrives. A caller that gets fewer reports than a full page, or none, cannot tell whether it has reached the end or whether some reports were filtered out. It may stop too early and hide older reports. Callers need a way to get a page of this list together with the number of the page to request next, or a clear sign that none is left. The existing list call must return what it returns today.

obtainGeneratedReportsWithPdfsList asks getGeneratedReports for one page of paid READY or ARCHIVED reports with pageSize 25. It then runs filterNot over the bound list and returns only what survives. The filter drops every report whose productType is the summary type and whose saleChannel is MOBI. The size of the list as it was fetched is lost at that point, because the call chain goes straight from bind() into filterNot.

That size is the only signal of the end of the list in these lines. With paging by number, a page shorter than the requested size normally means there is nothing after it. Here a short result has two possible causes, and the caller cannot separate them. The comment above the request already says that a page can hold fewer than 25 reports, but nothing in the returned value lets the caller act on it.

Two inputs show the ambiguity. For page 0, suppose 25 reports are fetched and 3 of them are mobile summaries, so the present code returns 22 reports. For page 2, suppose only 22 reports are fetched and none is a mobile summary, so it again returns 22. The first case probably has a page 1 behind it and the second does not, yet both lists have the same length. The worst case is a full page made up only of mobile summaries. It comes back as an empty list, which almost any reader of a paged list takes as the end.

I want to return the filtered reports and the paging answer together. A new obtainGeneratedReportsPage does the session lookup, the request and the filtering that the list call does now. It keeps the fetched list in a local variable and derives the answer from that list's size before the filter. The result is a small GeneratedReportsPage with reports and nextPageNumber. For page 0 above it holds 22 reports and nextPageNumber 1, and for page 2 it holds 22 reports and nextPageNumber null. The page of 25 mobile summaries gives an empty reports list with a next page number that is not null.

I prefer a nullable next page number to a boolean. The caller can pass it straight back in, and null is the stop signal, so no arithmetic has to be repeated outside. I also considered fetching further pages until 25 visible reports are collected. That would send several requests for one call, and the caller's page numbers would no longer match the page numbers of the API. It would also change what the existing list call returns for a given page. Returning the raw list and leaving the filter to callers would spread the mobile summary rule around, so I reject that too.

obtainGeneratedReportsWithPdfsList keeps its name, parameter and return type, and now binds the new call and takes reports from it. It therefore yields the same filtered list for the same page number, and a failed session lookup or a failed request still ends in the same error through bind(). The filter condition, the product types, the statuses and the paid flag stay as they are, so the request is the same one as before. Sharing one body also means the list and the page cannot drift apart in what they hide.

The page size now matters in two places: the request and the check for a short page. If the two numbers differed, the answer would be wrong without any visible failure. I put 25 into one private constant, PAID_REPORTS_PAGE_SIZE, and use it for both. I do not make it a parameter, because nothing here needs another size, and a size of 0 would make the check report a next page forever.

One edge case remains. If the last page happens to hold exactly 25 fetched reports, nextPageNumber still points one further. The caller then fetches a page that is probably empty, and that page reports null, because 0 is less than 25. This costs one extra request but never hides a report, which is the safer direction. I say so in the comment on the property instead of promising that a next page always has content. The scheme assumes that the API numbers its pages consecutively, which the pageNumber argument suggests but which should still be checked.

The dependency injection bindings construct GeneratedReportsRepositoryImpl from the API and the session manager and return that concrete type. The constructor does not change, so they compile as before, and code that receives this type can use the page call directly. Code that holds the repository through an interface would probably need the call declared there as well, which can follow when a screen wants it.

A test should pin down four fetched pages: 25 reports with 3 mobile summaries, 25 mobile summaries, 22 ordinary reports and an empty page. The first two must give the requested page number plus one, and the last two must give null. For each of them the list call must return exactly the reports of the page call. A further case should make the session lookup fail and expect an error with no request sent.

@@ -5,7 +5,8 @@
  * finished Result or the suspension marker. Most list calls first bind the session context, so a
  * failed session lookup ends the call before any request is sent. All list calls go through the
  * private getGeneratedReports helper, which turns a non-success service header into a failure. The
- * scoring call skips that helper.
+ * scoring call skips that helper. The paid report list drops some reports after paging, so it can
+ * also be obtained as a page that carries the number of the page to ask for next.
  */
 package app.report.generated.repository
 
@@ -47,6 +48,18 @@
     suspend fun obtainGeneratedReportsWithPdfsList(
             pageNumber: Int
     ): Result<List<Report>, Unit> = Result.binding {
+        // Same reports as the page call below, without the paging information.
+        obtainGeneratedReportsPage(pageNumber).bind().reports
+    }
+
+    /**
+     * Obtains one page of paid reports together with the number of the page to ask for next.
+     * Callers that read the whole list should follow [GeneratedReportsPage.nextPageNumber] and not
+     * the number of reports, because reports are also left out after the page has been fetched.
+     */
+    suspend fun obtainGeneratedReportsPage(
+            pageNumber: Int
+    ): Result<GeneratedReportsPage, Unit> = Result.binding {
         // Binding first makes a failed session lookup end the whole binding block with that error.
         val sessionContext = sessionContextRepository.obtainSessionContext().bind()
         // COMPANY sessions get COMPANY_SUMMARY, and every other role gets PRIVATE_SUMMARY.
@@ -54,17 +67,27 @@
 
         // Asks for paid READY or ARCHIVED reports of both the account's product type and the
         // summary type, 25 per page. The filter runs after paging, so a page can hold fewer than
-        // 25: for example, 25 fetched with 3 mobile summaries leaves 22.
-        getGeneratedReports(
+        // 25: for example, 25 fetched with 3 mobile summaries leaves 22. The fetched list is kept,
+        // because only its size tells whether the page was full.
+        val fetchedReports = getGeneratedReports(
                 productTypes = listOf(sessionContextRepository.toAccountType.productType, summaryType.productType),
                 statuses = listOf(BaseReport.Status.READY, BaseReport.Status.ARCHIVED),
-                pageSize = 25,
+                pageSize = PAID_REPORTS_PAGE_SIZE,
                 pageNumber = pageNumber,
                 paid = true
-        ).bind().filterNot {
+        ).bind()
+
+        val visibleReports = fetchedReports.filterNot {
             // summary reports sold through the mobile channel are left out
             it.productType == summaryType.productType && it.saleChannel == PaymentSaleChannel.MOBI
         }
+
+        // A page that was already short before the filter is the last one.
+        val isLastPage = fetchedReports.size < PAID_REPORTS_PAGE_SIZE
+        GeneratedReportsPage(
+                reports = visibleReports,
+                nextPageNumber = if (isLastPage) null else pageNumber + 1
+        )
     }
 
     /**
@@ -177,4 +200,21 @@
         // content is dropped for a Unit failure.
         return if (response.serviceHeader.isSuccess()) success(response.reports) else Result.failureUnit()
     }
+
+    /**
+     * One page of the paid report list.
+     *
+     * @property reports the reports left after filtering; can be empty even if later pages have some
+     * @property nextPageNumber the page to ask for next, or null after the last page. When the last
+     * page is exactly full, this still points to one more page, which is then empty.
+     */
+    data class GeneratedReportsPage(
+            val reports: List<Report>,
+            val nextPageNumber: Int?
+    )
+
+    private companion object {
+        // Used both for the request and for recognising the last page, so the two always agree.
+        const val PAID_REPORTS_PAGE_SIZE = 25
+    }
 }
